The host summary's consumed CPU percentage is never worked out: it starts at 0.0 and the CPU reader sets it to 0.0. The only consumption figure is a running total of nanoseconds, which says nothing about current load. Given an earlier summary of the same host, a summary should be able to fill in the percentage of host CPU time its VMs used in between, from 0.0 to 100.0, and tell the caller when the two cannot be compared. Callers should be able to supply their own reading time. Without an earlier summary, the printed line must stay as it is.

The summary has a field for consumption as a percentage, totalConsumedPercen, but nothing behind it. It is initialised to 0.0, its setter stores whatever it receives, and KvmHostCPUDataReader passes a literal 0.0. The printed line therefore has a percentage column that reads 0.0 on an idle host and on a saturated one alike.

The cause is in the neighbouring figure. totalConsumed is the sum of the running VMs' cpuTime in nanoseconds, and cpuTime accumulates for as long as a VM runs. One reading of 4.0E12 could come from a VM that has been busy for an hour or one that has idled for weeks. A percentage needs a second reading and the time between the two, and the class records no time at all.

I want the arithmetic here rather than in the reader. The summary already holds everything the formula needs except the reading time: the CPU count, the number of active VMs and the consumed sum. The reader builds one summary from one pass, so it is probably the wrong place to remember an earlier one. If the summary can be handed its predecessor, whoever polls only has to keep the last object.

For the time, I stamp the summary inside setTotalConsumed, since that is when the figure arrives. The reader already calls that setter, so its summaries gain a reading time with no change on its side. I use System.nanoTime() because it is meant for measuring intervals and does not jump when the wall clock is corrected. The stamp comes slightly after the real libvirt reading, but that delay is probably similar on each pass and mostly cancels out in the difference.

nanoTime only makes sense within one JVM, and a test cannot control it. So the time gets a getter and a setter, and a caller with its own clock can replace the stamp after setting the consumption. The comment on the setter states both conditions: call it after setTotalConsumed, and use the same clock for both summaries. A separate sampled flag records whether consumption was ever set, because a zero is a legal nanoTime value and cannot stand for "missing".

The formula is the consumed difference divided by elapsed nanoseconds times totalCpus, times one hundred. I divide by host CPUs rather than by totalAllocated because this is a host summary, and vCPUs may be overcommitted, which would make a full host look partly idle. The elapsed long is cast to double before the multiplication, so a long interval on a large machine cannot overflow.

Take a host with 8 CPUs and 3 active VMs, where totalConsumed goes from 4.0E12 to 4.02E12 over ten seconds. The VMs used 2.0E10 nanoseconds out of 8.0E10 available. Today the second summary still carries 0.0 as its percentage. With the new method it carries 25.0, the method returns true, and the printed percentage column shows 25.0.

The harder cases come from the sum covering only running VMs. When a VM stops, its whole cpuTime drops out, and when one starts or arrives, its whole cpuTime comes in. If the same host went from 4.0E12 to 1.0E12 because a VM was restarted, the raw formula would give -3750.0. I treat that pair as not comparable: the percentage becomes 0.0 and the method returns false, so a caller can tell "unknown" from "idle". A changed active count gets the same answer, as do a changed or zero CPU count and an elapsed time that is not positive.

One case remains that sums cannot reveal: a VM replaced by another with a larger cpuTime, leaving the count unchanged and the total higher. A jump from 4.0E12 to 4.5E12 in ten seconds works out at 625 percent on 8 CPUs. I cap the result at 100.0, so the column stays within its documented range, though the figure for that one interval is too high. Tracking each VM separately would solve it, but it would need the reader to pass more than sums, and that goes beyond this need.

The method clears the percentage before it checks anything, so a rejected comparison never leaves an older value behind. It does not touch the earlier summary. It expects a real predecessor: on the first poll there is none, and the caller simply does not ask. In that case the reader's 0.0 stands and the printed columns keep their order and values. I considered working the percentage out inside printResult, but that would hide the dependency on a second summary, and the getter and the printed line could then disagree.

Two comments need attention as well. The header says the class only carries and renders the summary, which stops being the whole truth once it derives a figure. The comment on totalConsumed should say that the value is cumulative, since that is the reason a single reading is not enough. A short remark beside the printed percentage explains when a 0.0 there is expected.

Tests should set explicit reading times and pin the 25.0 example, including its place in the printed line. They should cover the restarted VM, a changed active count, zero CPUs, two equal times and a summary whose consumption was never set, each returning false with 0.0 even if a percentage had been stored before. One test should check the cap, and another that a summary never compared prints as it does today. For the figure to appear in real output, some caller still has to keep the previous summary and pass it in; where that polling happens still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Carries the host summary built by the CPU reader and renders it as one space-separated line.
+ * Carries the host summary built by the CPU reader, derives the consumed CPU percentage from an
+ * earlier summary when there is one, and renders the result as one space-separated line.
  */
 package com.dorrerio.monitoring.kvm;
 
@@ -16,8 +17,21 @@
     private double totalAllocated;
     /**
      * Sum of running VMs' cpuTime in nanoseconds, as the reader supplies it.
+     * cpuTime accumulates while a VM runs, so only the difference between two
+     * summaries says anything about load.
      */
     private double totalConsumed;
+    /**
+     * When totalConsumed was set, by System.nanoTime() unless a caller supplies its own time.
+     */
+    private long sampledAtNanos;
+    /**
+     * Whether totalConsumed has been set at all.
+     */
+    private boolean sampled = false;
+    /**
+     * Share of the host's CPU time used by the VMs; see deriveConsumedPercen.
+     */
     private double totalConsumedPercen = 0.0;
     private double totalMemGB = 0.0;
     private double freeMemGB = 0.0;
@@ -61,6 +75,8 @@
 
     public void setTotalConsumed(double totalConsumed) {
         this.totalConsumed = totalConsumed;
+        this.sampledAtNanos = System.nanoTime();
+        this.sampled = true;
     }
 
     public double getTotalConsumedPercen() {
@@ -69,6 +85,38 @@
 
     public void setTotalConsumedPercen(double totalConsumedPercen) {
         this.totalConsumedPercen = totalConsumedPercen;
+    }
+
+    /**
+     * Sets totalConsumedPercen to the share of the host's CPU time that the VMs used since an
+     * earlier summary of the same host, from 0.0 to 100.0 (every host CPU busy throughout).
+     * If the two summaries cannot be compared, the percentage becomes 0.0.
+     *
+     * @return true if the percentage was derived, false if the summaries cannot be compared
+     */
+    public boolean deriveConsumedPercen(KvmHostCPUModel previous) {
+        totalConsumedPercen = 0.0;
+        if (!isComparableWith(previous)) {
+            return false;
+        }
+        double consumedNanos = totalConsumed - previous.totalConsumed;
+        double availableNanos = (double) (sampledAtNanos - previous.sampledAtNanos) * totalCpus;
+        // A replaced VM can raise the sum by more than the host could have delivered.
+        totalConsumedPercen = Math.min(100.0, 100.0 * consumedNanos / availableNanos);
+        return true;
+    }
+
+    /**
+     * A VM that starts or stops moves the sum by its whole cpuTime, so a changed VM count or a
+     * falling sum rules the comparison out.
+     */
+    private boolean isComparableWith(KvmHostCPUModel previous) {
+        return sampled && previous.sampled &&
+               totalCpus > 0 &&
+               totalCpus == previous.totalCpus &&
+               activeVms == previous.activeVms &&
+               sampledAtNanos - previous.sampledAtNanos > 0 &&
+               totalConsumed >= previous.totalConsumed;
     }
 
     public double getTotalMemGB() {
@@ -95,12 +143,25 @@
         this.usedMemGB = usedMemGB;
     }
 
+    public long getSampledAtNanos() {
+        return sampledAtNanos;
+    }
+
+    /**
+     * Replaces the time recorded by setTotalConsumed, so it has to be called after that method.
+     * Summaries that are compared must take their times from the same clock.
+     */
+    public void setSampledAtNanos(long sampledAtNanos) {
+        this.sampledAtNanos = sampledAtNanos;
+    }
+
     @Override
     public String printResult() {
         return totalCpus + " " +
                activeVms + " " +
                totalAllocated + " " +
                totalConsumed + " " +
+               // stays at the value that was set, 0.0 by default, unless derived from an earlier summary
                totalConsumedPercen + " " +
                totalMemGB + " " +
                freeMemGB + " " +
